StyleTextView can make at most two parts of its text react to taps. A sentence that links to terms, privacy and cookies has no way to make the third one clickable, and a word that occurs twice can only be linked at its first place. I want callers to be able to give as many further clickable parts as the sentence needs, each with its own listener, with a repeated word landing on its next unused place. A view that is filled again must be able to forget those further parts. The existing two parts must keep behaving exactly as they do now.

The view holds its clickable parts in fixed slots: a text and a listener for part one, and the same again for part two. In complete() there are exactly two calls to span, one per slot, and the result goes to setText. Nothing in that path can take a third part, so the limit is built into the shape of the fields and is not a matter of configuration.

The second limit sits in how a part is located. The start is mAllText.indexOf(part), or -1 for a null or empty part, so a part always lands on its first occurrence. If both slots hold the same word, both resolve to the same start and the later occurrence is never reached. With two slots that is a rare nuisance, but with a free number of parts it becomes an ordinary situation, because short words such as "terms" repeat easily in legal sentences.

The obvious extension would be a third pair of setters in the style of the first two. I do not want that, because it only moves the limit by one and repeats the same code again. A list of added parts, each pairing a text with its listener, fits the fluent style just as well: addSubText stores the pair and returns the view, and complete() does the work later, as it does for the setters.

I also consider folding the two slots into the list and decide against it. The login fragment sets listeners for both slots, and the legal terms fragment uses the first, so those setters have to stay. They also overwrite on a second call, while an add accumulates. Keeping the slots as they are and handling the list after them leaves their behaviour plainly alone.

For an added part, the place should be the first occurrence that no clickable part covers yet. The SpannableString being built already knows which ranges are taken, since each part is marked with a ClickableSpan, so I can ask it through getSpans instead of keeping a second record of ranges. If the candidate range has such a span, the search goes on from start + 1, until a free place is found or indexOf returns -1. Two non-empty ranges that merely touch do not count as overlapping for getSpans, so neighbouring parts can still both be marked.

The slots must not use this search. Today a second slot whose text lies inside the first slot's range is still placed there, and moving it elsewhere would change what a caller gets. So I split the lookup into firstPlace, which is the present expression with its null and empty handling, and freePlace, which starts from it and skips taken ranges. span then receives the start it should use and keeps its early return for a negative one.

Take the whole text "Terms, Privacy and Cookies" with "Terms" and "Privacy" in the slots. Under the present lines they are marked at 0 to 5 and 7 to 14, and "Cookies" stays plain because there is nowhere to put it. Under the new lines the slots give the same two ranges, and adding "Cookies" with a listener finds 19, sees no clickable span between 19 and 26, and marks that range.

Now take "Sale terms and terms of use" with "terms" in slot one. That gives 5 to 10. Putting "terms" in slot two as well gives 5 again today, and still does afterwards. Passing it to addSubText instead starts at 5, finds that range covered, searches from 6 and arrives at 15, so the second word is marked from 15 to 20. Adding the same word once more finds nothing free and leaves the text as it is.

Order matters in one case. If "Policy" is added before "Privacy Policy", the short part takes the end of the longer phrase, and the longer one then finds its only place covered and stays plain. Sorting by length inside the view would fix that but would also make repeated words harder to predict, since the order of calls would no longer decide who comes first. I prefer to keep call order and say in the method comment that the longer part goes first.

Accumulating parts need a way back. A view whose chain of calls runs a second time would otherwise hold each added part twice, and the duplicates would settle on later occurrences of the same word. clearSubTexts empties the list and leaves the two slots alone. I do not clear inside complete(), because calling complete() again, for instance after changing only the whole text, should show the same parts again, as it does for the slots.

Null and empty texts need no new rule. firstPlace returns -1 for them, the loop in freePlace ends at once because it requires start >= 0, and span returns early. An added part with text but a null listener goes through the same span method as the slots, so it should probably be treated like a slot without a listener, and I add no separate check for it. Colour and underline are view-wide settings, so added parts share them too. The opening comment and the class comment both speak of two parts and have to change, since they would otherwise be wrong.

A test should pin the spans on the resulting text by range. The cases worth having are three distinct parts, a repeated word given once in a slot and once as an added part, an added part with no free place left, the same word in both slots still sharing its first place, and two parts that touch. One more should call complete() twice and expect the same ranges, then clear and complete again and expect only the slots. Calling onClick on each span would confirm that every listener belongs to its own range.

@@ -1,5 +1,5 @@
 /*
- * Shows one text in which up to two substrings react to taps. The setters only store values and
+ * Shows one text in which chosen substrings react to taps. The setters only store values and
  * return the view for chaining; nothing appears until complete() builds a SpannableString from the
  * whole text, marks each part with a ClickableSpan and sets a LinkMovementMethod so taps reach the
  * spans. Each span reads the colour and underline fields each time it is drawn, not when
@@ -17,8 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text with up to two clickable parts: set the whole text and the parts, then complete() shows
+ * A text with clickable parts: set the whole text and the parts (two by their setters, any
+ * further ones with addSubText), then complete() shows
  * it with each part underlined (or not) in the click colour, calling its listener.
  */
 public class StyleTextView extends TextView {
@@ -32,6 +36,11 @@
     private String mSubTwoText;
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
+    /**
+     * The parts beyond the first two, in the order they were added. complete() keeps them, so it
+     * can run again with the same parts.
+     */
+    private final List<SubPart> mAddedParts = new ArrayList<>();
     private boolean mHasUnderLine = true;
     /**
      * Starts as the view's text colour read at construction, so the parts look like the rest of
@@ -69,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Adds one more clickable part. It takes the first place in the whole text that no other part
+     * covers, so a word that occurs twice can be added twice. If one part contains another, add
+     * the longer one first.
+     */
+    public StyleTextView addSubText(String subText, OnClickItemListener listener) {
+        mAddedParts.add(new SubPart(subText, listener));
+        return this;
+    }
+
+    /**
+     * Forgets the parts given to addSubText, for a view that is filled again. The first two parts
+     * stay as they were set.
+     */
+    public StyleTextView clearSubTexts() {
+        mAddedParts.clear();
+        return this;
+    }
+
     public StyleTextView setHasUnderLine(boolean hasUnderLine) {
         mHasUnderLine = hasUnderLine;
         return this;
@@ -81,19 +109,37 @@
 
     public void complete() {
         SpannableString text = new SpannableString(mAllText);
-        span(text, mSubOneText, mSubOneListener);
-        span(text, mSubTwoText, mSubTwoListener);
+        span(text, mSubOneText, firstPlace(mSubOneText), mSubOneListener);
+        span(text, mSubTwoText, firstPlace(mSubTwoText), mSubTwoListener);
+        for (SubPart part : mAddedParts) {
+            span(text, part.mText, freePlace(text, part.mText), part.mListener);
+        }
         setText(text);
         // A TextView passes touches to ClickableSpans only with a movement method. Without this
         // line the parts would draw styled but ignore taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Marks the first place of the part in the whole text; a part that is not in it stays plain.
-    private void span(SpannableString text, String part, final OnClickItemListener listener) {
+    // The first place of the part in the whole text, or -1 if it is not in it.
+    private int firstPlace(String part) {
         // A null or empty part gives -1 and is skipped. Example: with whole text "Read the terms"
         // and part "terms", start is 9 and the span covers 9 to 14.
-        int start = TextUtils.isEmpty(part) ? -1 : mAllText.indexOf(part);
+        return TextUtils.isEmpty(part) ? -1 : mAllText.indexOf(part);
+    }
+
+    // The first place of the part that no clickable span covers yet, or -1 if none is left.
+    private int freePlace(SpannableString text, String part) {
+        int start = firstPlace(part);
+        while (start >= 0
+                && text.getSpans(start, start + part.length(), ClickableSpan.class).length > 0) {
+            start = mAllText.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    // Marks the part at the given start; with a negative start nothing is marked.
+    private void span(SpannableString text, String part, int start,
+            final OnClickItemListener listener) {
         if (start < 0) {
             return;
         }
@@ -114,6 +160,17 @@
         }, start, start + part.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** One part given to addSubText, with the listener for its taps. */
+    private static class SubPart {
+        final String mText;
+        final OnClickItemListener mListener;
+
+        SubPart(String text, OnClickItemListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(View view);
     }
